Selecting a tab by an id that has no tab does the wrong thing today. An unknown id quietly selects the first tab and is reported to the listener as if it were real. Selecting anything before initialise crashes. After an item is removed and the bar is rebuilt, the old selected id is still kept and is later reported as unselected. Ids without a tab should be ignored, and a removed id should stop counting as selected.

Right now `selectTabInternal` trusts whatever id it gets. It turns the id into an index with `getPosition`, and for any id that is not in `mBottomNavigationIds` that method returns 0. Take tabs with ids 10, 20 and 30, nothing selected, and a call to `selectTabInternal(40)`. The code unselects tab 0, selects tab 0, stores 40 in `mSelectedPosition` and fires `onTabSelected(40)`. A later click on id 10 then reports `onTabUnselected(40)` for a tab that never existed. If the call comes before `initialise`, `mBottomNavigationTabs` is empty and `get(0)` throws an IndexOutOfBoundsException. The same happens when items were added after the last `initialise`, because the id's index can lie past the end of the tab list.

I want to check the id once at the top of `selectTabInternal`. I look it up with `indexOf` in `mBottomNavigationIds` and accept it only if it is found and its index is below `mBottomNavigationTabs.size()`. Otherwise the method returns `this` without touching any tab, `mSelectedPosition` or the listener. I could change `getPosition` itself to report -1 instead, but it is public and its fallback to the first tab is documented, so callers may depend on it. I leave it alone and only stop selection from relying on it for the new id. Once the index is checked, I use it directly for the `select()` calls in both branches. The previous id still goes through `getPosition`, so the existing way of dealing with "nothing selected yet" (-1 maps to tab 0) does not change.

The second gap is in `initialise`. `removeItem` drops an item and its id, but `mSelectedPosition` can still hold that id. After a rebuild, with ids 10 and 20 left and 30 still stored, clicking 20 fires `onTabSelected(20)` and then `onTabUnselected(30)`. In `initialise`, right after the old tabs are cleared, I reset `mSelectedPosition` to -1 if its id is no longer in `mBottomNavigationIds`. With that reset, the same click fires only `onTabSelected(20)`. I do not clear the selection every time `initialise` runs. Doing that would turn a current reselect into a select for bars rebuilt with the same items, and that is a change nobody asked for.

Callers that click real tabs, through `onTabClick` or the default click handling, pass an id that has a tab unless an item was removed without a new `initialise`, so otherwise they behave as before. The Kotlin activities only add items, set listeners and route clicks, so nothing they rely on changes. The change a caller can notice is that an unknown or not-yet-built id no longer produces a selection or a listener call, and no longer throws.

Tests should pin down these cases:
- Before `initialise`, `selectTabInternal(10)` does not throw and calls no listener.
- After `initialise`, `selectTabInternal(40)` leaves every tab and the listener untouched, and a following select of 10 reports no unselect.
- After removing the selected item and calling `initialise`, selecting another id produces `onTabSelected` with no `onTabUnselected` call.

@@ -169,6 +169,12 @@
             mTabContainer.removeAllViews();
             mBottomNavigationTabs.clear();
 
+            // A selected id whose item has been removed no longer has a tab, so it stops counting
+            // as selected and is never reported as unselected later.
+            if (mSelectedPosition != -1 && !mBottomNavigationIds.contains(mSelectedPosition)) {
+                mSelectedPosition = -1;
+            }
+
             // Widths come from the display width, not this view's width; e.g. 1080 px and 4 items
             // give 270 px per tab.
             int screenWidth = BottomNavigationHelper.getScreenWidth(getContext());
@@ -221,18 +227,25 @@
     }
 
     public BottomNavigationView selectTabInternal(int newPosition) {
+        // An id without a tab, unknown or not yet built by initialise, is ignored: no tab
+        // changes, the selection stays and the listener is not called.
+        int newIndex = mBottomNavigationIds.indexOf(newPosition);
+        if (newIndex == -1 || newIndex >= mBottomNavigationTabs.size()) {
+            return this;
+        }
+
         int previousPosition = mSelectedPosition;
         // Example: with tab ids 10, 20, 30 and nothing selected, clicking id 20 finds previous -1,
         // which getPosition maps to index 0, so tab 0 is unselected, tab 1 selected, and the
         // listener gets onTabSelected(20) but no unselect call.
         if (previousPosition != newPosition) {
             mBottomNavigationTabs.get(getPosition(previousPosition)).unSelect();
-            mBottomNavigationTabs.get(getPosition(newPosition)).select();
+            mBottomNavigationTabs.get(newIndex).select();
 
             mSelectedPosition = newPosition;
         } else {
             // Reselecting the same id just re-applies the selected look.
-            mBottomNavigationTabs.get(getPosition(newPosition)).select();
+            mBottomNavigationTabs.get(newIndex).select();
         }
 
         sendListenerCall(previousPosition, newPosition);
